Config text that uses carriage returns is only partly cleaned up before line parsing. CRLF pairs are turned into '\n' only when the whole text happens to end with CRLF. A text with CRLF breaks but no trailing break keeps its '\r' characters. Text that separates lines with a bare '\r', as old Mac-style files do, is not split at all. Line breaks should be normalized the same way whatever the input ends with, and a bare '\r' should count as a line break. That way the same config parses into the same lines whichever line-ending convention produced it.

Right now checkLastLine does two jobs. It first checks whether the text ends with "\r\n", and only in that case replaces every "\r\n" with "\n". Then it makes sure the text ends with "\n", appending one if needed. The comment above the first check admits the gap: when the text does not end with CRLF, the '\r' characters stay, and the code relies on the line regex absorbing them before each '\n'.

That reliance covers CRLF, but only by accident of the regex, and it covers nothing else. A bare '\r' used as a separator is never followed by '\n', so there is nothing for the regex to absorb it into. Take "a=1\rb=2". It does not end with "\r\n" and does not end with "\n", so today the result is "a=1\rb=2\n". That is a single line, and its content probably carries the '\r' and the second pair inside it. With the same content written with '\n' it would be two lines.

The root cause is that normalization depends on the last two characters instead of on the text as a whole. Whether "a=1\r\nb=2" gets normalized depends on whether its author put a break after the last entry. That is an odd thing for the parse to depend on.

I want one small public helper that turns every "\r\n" into "\n" and then every remaining '\r' into '\n'. checkLastLine then calls it unconditionally before the trailing-newline check. The order matters: CRLF has to be collapsed first, or each pair would become two breaks and leave a spurious empty line. I make the helper public and give it its own name so that Parser, or a test, can use the normalization on its own without the appended newline. I could instead widen the condition in checkLastLine or add a second endsWith branch for '\r'. But any condition keyed on the ending keeps the same flaw for texts that end differently. Normalizing always is simpler and has no special cases.

With the new lines, "a=1\rb=2" becomes "a=1\nb=2" and then "a=1\nb=2\n", so it is two lines. "a=1\r\nb=2" becomes "a=1\nb=2\n" instead of "a=1\r\nb=2\n". Because the regex already swallowed that '\r', the parsed values for such input should probably stay the same; only the intermediate string differs. Input that already ends with CRLF and contains no bare '\r' gives exactly what it gives today, since that case already replaced every pair.

Edge cases. Empty input stays empty after normalization and still becomes "\n", so the existing comment about it remains true. A sequence like "\r\r\n" becomes "\r\n" after the first replacement, since String.replace works left to right without overlap, and then "\n\n". A bare '\r' followed by a CRLF is therefore two breaks, which is the consistent reading. I am not adding a null check. checkLastLine throws on null today when it calls endsWith, and the helper keeps that behaviour rather than quietly turning null into a newline. The marker replacement in replaceUOOText runs first in Parser and only inserts '\n', so it does not interact with this.

Besides the method itself, the comment in checkLastLine that describes the CRLF-only behaviour becomes false and has to be rewritten. I also mention the normalization in the class comment, since the class now offers it as a helper of its own. Nothing else in the file touches line endings. The split helpers work on dots within a value, and the parse-state codes are unaffected.

A test should pin down several cases. "a=1\rb=2" yields "a=1\nb=2\n". "a=1\r\nb=2" yields "a=1\nb=2\n". "a=1\r\n" still yields "a=1\n". "" still yields "\n". "\r\r\n" normalizes to "\n\n". A parser-level test with bare-CR input should show two keys where there used to be one.

@@ -12,7 +12,8 @@
 import java.util.stream.Stream;
 
 /**
- * Shared splitting and value building helpers for Parser, plus the parse state codes.
+ * Shared splitting, line break normalization and value building helpers for Parser, plus the
+ * parse state codes.
  */
 public class ParserHelper {
 
@@ -210,12 +211,19 @@
         return config.replace("\"UOO \" ", "\n");
     }
 
+    /**
+     * Turns every CRLF pair and every bare '\r' into '\n', so text written with any of these line
+     * break conventions splits into the same lines.
+     */
+    public static String normalizeLineBreaks(String config) {
+        // CRLF goes first, so a pair becomes one break and not two.
+        return config.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     public static String checkLastLine(String config) {
-        // CRLF is normalized only when the text ends with CRLF. Otherwise '\r' characters stay,
-        // and the line regex absorbs them before each '\n'.
-        if (config.endsWith("\r\n")) {
-            config = config.replace("\r\n", "\n");
-        }
+        // Line breaks are normalized throughout the text, whatever it ends with, so a bare '\r'
+        // also ends a line.
+        config = normalizeLineBreaks(config);
         if (config.endsWith("\n")) {
             return config;
         } else {
